The binding inflation test only looks for inflate(LayoutInflater, ViewGroup, boolean). Bindings for layouts whose root is a merge tag only offer a two-argument inflate that needs a parent. One such layout makes the whole test error out before any mismatch is reported. Merge-rooted bindings should be inflated and checked like the rest. A binding with neither signature must still fail.

The test collects every class in the databinding package whose name ends in Binding and that implements ViewBinding. It calls getMethod with LayoutInflater, ViewGroup and boolean, then invokes that static inflate with a null parent and attach false. The comment above the lookup admits that a binding without this exact signature throws NoSuchMethodException there. That exception escapes the loop, so the test fails directly instead of adding to the failures list. That is correct for a truly malformed class. But view binding has a legitimate shape that lacks the three-argument method: a layout rooted at merge. For such a layout the generator probably emits only inflate(LayoutInflater, ViewGroup), because merged children need a real parent.

Take a binding FooBinding generated from a merge layout. Today getMethod throws NoSuchMethodException for FooBinding. The test ends at that point and the failures gathered so far are never reported. Every binding that sorts after FooBinding in the TreeSet is never inflated. With the new lines, the three-argument lookup still fails, and the test then finds the two-argument inflate. It calls it with a fresh FrameLayout built on the activity. The merged children land in that frame, bind() reads them, and getRoot() is the frame, so the "no root" check passes. An ordinary binding such as BarBinding still resolves the three-argument method first and is invoked with inflater, null and false, exactly as now.

I keep the fallback narrow on purpose. I could search for any method named inflate, or catch NoSuchMethodException and record it in failures. The first would accept signatures the generator never produces. The second would turn an outright error into a collected message and weaken what the test tells us today. Instead the second getMethod runs in the catch block, under no try that would catch its exception. A class with neither signature still throws NoSuchMethodException and fails the test directly, as the existing comment promises. The arguments differ between the two shapes, so I pick them with the method and pass them to invoke as an Object array. The existing InvocationTargetException handling then covers both shapes unchanged. A merge layout whose children do not match the binding still reports the direct and innermost cause under the class's simple name.

The parent has to be a real ViewGroup created from the activity. That way the inflater sees the app theme set earlier, and theme attributes in merged children resolve as they do for other layouts. A new FrameLayout per binding keeps views from one merge layout out of the next. This needs an import of android.widget.FrameLayout.

The class Javadoc names only the three-argument inflate, so it has to mention the merge case. The comment beside invoke about a null parent with attach false now describes only one branch, so it moves to where those arguments are built. To pin this down, a merge-rooted binding should count toward the inflated total and add nothing to failures. A merge layout missing a view its binding reads should still appear in failures with a NullPointerException cause.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +35,8 @@
 
 /**
  * Inflates every view-binding class in this package on its own layout, through the class's
- * inflate(LayoutInflater, ViewGroup, boolean). bind() throws when a view it reads is missing
+ * inflate(LayoutInflater, ViewGroup, boolean), or through inflate(LayoutInflater, ViewGroup) into a
+ * fresh parent when the layout's root is a merge tag. bind() throws when a view it reads is missing
  * (NullPointerException) or has another type (ClassCastException), so a layout that does not match
  * its binding fails here.
  */
@@ -69,13 +71,24 @@
             if (!ViewBinding.class.isAssignableFrom(cls)) {
                 continue;
             }
-            // A binding without this exact signature throws NoSuchMethodException here, which
-            // fails the test directly instead of being collected.
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Most bindings have inflate(LayoutInflater, ViewGroup, boolean). A layout whose root is
+            // a merge tag gets only inflate(LayoutInflater, ViewGroup), which needs a parent to merge
+            // into. A binding with neither signature throws NoSuchMethodException from the second
+            // lookup, which fails the test directly instead of being collected.
+            Method inflate;
+            Object[] args;
             try {
-                // The method is static, so the receiver is null; a null parent with attach false
-                // returns an unattached root.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // A null parent with attach false returns an unattached root.
+                args = new Object[] {inflater, null, false};
+            } catch (NoSuchMethodException missing) {
+                inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                // The merged children land in this themed parent, which the binding returns as root.
+                args = new Object[] {inflater, new FrameLayout(activity)};
+            }
+            try {
+                // The method is static, so the receiver is null.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 if (binding.getRoot() == null) {
                     failures.add(cls.getSimpleName() + ": no root");
                 }
